The star's orbit speed depends on how many enemies are on screen. While orbiting, the star adds v to its angle once for every occupied npc slot in each update. With a crowded screen the stars whirl round and fly off far sooner than with one enemy. After release they keep spinning through the rest of the slots, which rewrites their exit speed.

Each update should move the orbit exactly one step, whatever the npc count. The per-level radius and the per-type release rules are copy-pasted dozens of times and should each be stated once, so tuning them stays manageable.

The star runs through three phases held in status. Phase 0 launches it at an angle set by type_. Phase 1 swings it round the player. Phase 2 sends it at the first occupied npc slot, or upward. Phase 1 has a real defect. The whole orbit step sits inside a loop over tt.npcmng.length, under the condition tt.npcmng.npc[i] != null. Every occupied slot therefore does its own angle += v, its own growth of v, and its own release check. The number of enemies alive acts as a speed multiplier on the orbit.

Here is an example. Take type_ 3, radius 41 and v already around its cap of about 4. With one npc on screen the angle rises by about 4 per update. With three npcs it rises by about 12 per update, because the body runs three times. The release angle for type_ 3 is (3 - 1)*180 + 360 = 720. That means about 180 orbit steps in the first case and only a third as many updates in the second. The growth of v by 0.0005*lastTime is also applied three times, so v reaches its cap sooner as well. Nothing in the star's design asks for this. It is a side effect of putting the step inside the slot loop.

The loop also keeps going after a release. Once angle crosses the threshold, status is set to 2 and v becomes the large exit speed. Any later occupied slot then adds that large v to the angle again, crosses the threshold again, and recomputes v from the sine of the new angle. The position is recomputed too. The exit speed the star actually leaves with can come from an angle well past the threshold, and the Math.abs fix only runs afterwards. The sin-of-the-crossing-angle exit speed is meant to be sampled once, at the point of crossing, and today it often is not.

The second weakness is plain repetition. The radius rule is written as eleven branches on tt.daZhaoStarsType: 21, 31, 41 and so on up to 121. The release rule is nineteen branches on type_. Each branch repeats the same three-line body, and the rule changes shape at type_ 10. Any tuning change means editing the same lines in a dozen places and hoping none is missed. Since I am restructuring phase 1 anyway, I want both rules stated once.

I want to keep the exact results of those tables, including their odd corners. The radius is 10*level + 11 for levels 1 to 11 and stays 0 otherwise. I do not know the declared type of tt.daZhaoStarsType; it is probably an int, but it is compared against integer literals. A plain range check with a multiply would give a nonzero radius for a fractional value, where the old chain gives 0. So I loop over the levels 1 to 11 and set the radius only on an exact equality match. That reproduces the old comparisons for any numeric type.

The release rule needs the same care, because type_ is a float. The old chain only releases for type_ values exactly equal to 0 through 18. Type 0 uses 180. Type 1 uses 360. Types 2 to 9 use (type_-1)*180+360, and types 10 to 18 use (type_-10)*180+360. For i = 1 the middle formula also gives 360, so a static helper releaseAngleFor can loop over 0 to 18 and match on equality. It returns 180 for 0, (i-1)*180+360 below 10, and (i-10)*180+360 otherwise. It returns -1 for anything else, meaning the star never releases. Because type_ never changes, I compute this once in the constructor into a new field, releaseAngle. Phase 1 then checks releaseAngle >= 0 && angle >= releaseAngle. Every valid threshold is positive, so the guard only filters the never-release case.

I could instead keep the loop and simply break after the first occupied slot. That would stop the multiplication. But phase 1 would still need a special path for empty slots, and phase 2 already has its own hand-rolled first-slot search with an early return and an i == length - 1 special case. Both phases really want the same thing: the index of the first occupied slot, or nothing. A small helper, firstNpcSlot, returning that index or -1, lets both phases read as straight-line code without loops and early returns.

With that helper, phase 1 first places the star on its circle from the live player position at the current angle. This matches what the empty-slot branch and the start of the occupied branch already did, and it is done once. If some slot holds an npc, the star then draws angleForStatus2 from r once and advances angle by v once. It grows v while v < 4, and checks the release. On release, v is set in one expression to Math.abs of radius * sin(angle) * 2, and status becomes 2. The comment explaining that the exit speed depends on where the threshold was crossed becomes accurate now. I keep the worked example: radius 41 crossing at 181 degrees gives 82*sin(181°) ≈ -1.43, kept as 1.43.

Ordering matters in one detail. In the old code the last loop iteration to set the position used the angle before its own increment only when its slot was occupied; when the last slot was empty it used the angle after every increment. In the new code the position is always set from the angle before the increment, so the star is drawn one step behind the angle it just computed. The fallthrough from phase 0 into phase 1 in the same update is untouched. So is the early release for angles that are already past the threshold when phase 1 starts.

Phase 2 keeps its behaviour exactly. If a slot is occupied and tt.visible() is true, the star steers toward that npc along T3Math.getAngle with speed v. If a slot is occupied but the target is not visible, it moves up by v. In both cases v then grows by 0.01*lastTime. If no slot is occupied, the old code moved up and sped up only when reaching i == tt.npcmng.length - 1, so with a zero-length manager it did nothing. I preserve that with an else-if on tt.npcmng.length > 0. The v growth in the two occupied branches can be pulled out after the visible check, since both branches did it once.

For a zero-length manager I also guard the phase-1 positioning with tt.npcmng.length > 0. The old loop never ran in that case and left x and y alone, and I do not want to change it. With at least one slot, even if every slot is empty, the star is held on its circle without advancing, exactly as the old empty-slot branch did.

Callers construct the star as new playerBt8(_x, _y, _angle) and nothing else, so the constructor signature and field names stay. The new field and the two helpers are additions only. angleForStatus2 is still assigned from r. That now happens once per update rather than once per occupied slot, which only changes how many random numbers are drawn. The header comment gets a clause saying phase 1 takes one step per update while an npc is present, and the phase-2 comment is reworded so it no longer talks about a return inside a loop.

A test should pin down several things. The radius for each level 1 to 11 and for 0 and 12 must be exactly the old values. releaseAngleFor must return 180, 360, 540, 1800, 360 and 1800 for type_ 0, 1, 2, 9, 10 and 18, and -1 for 19 and 2.5. Then there is the behavioural core. Two stars with the same v and angle, updated once with one npc present and once with three, must end with the same angle. A star that crosses its threshold must leave phase 1 with v equal to the absolute sine value at the crossing angle, not at some later angle.

@@ -1,7 +1,8 @@
 /*
  * Drives one star of a burst around the player through three phases held in status. Phase 0 flies
  * out at a fixed angle until it is 20 units from the player. Phase 1 orbits the player at a radius
- * set by tt.daZhaoStarsType while spinning faster. Phase 2 heads for the first npc slot that holds
+ * set by tt.daZhaoStarsType while spinning faster, taking one step per update while any npc is
+ * present. Phase 2 heads for the first npc slot that holds
  * an npc, or moves toward smaller y. type_ picks both the launch angle and how far the orbit turns
  * before release.
  */
@@ -36,6 +37,7 @@
 	float angleForStatus2;
 	float radius;
 	int style;
+	float releaseAngle;
 	public playerBt8(float _x,float _y,float _type){
 		status = 0;
 		hp = 1;
@@ -56,32 +58,37 @@
 		
 		// Radius grows by 10 per star level: level 1 gives 21, level 3 gives 41 and level 11 gives
 		// 121. Any other level leaves the field at its default of 0.
-		if(tt.daZhaoStarsType == 1){
-			radius = 21;
-			
-		}else if(tt.daZhaoStarsType == 2){
-			radius = 31;
-		}else if(tt.daZhaoStarsType == 3){
-			radius = 41;
-		}else if(tt.daZhaoStarsType == 4){
-			radius = 51;
-		}else if(tt.daZhaoStarsType == 5){
-			radius = 61;
-		}else if(tt.daZhaoStarsType == 6){
-			radius = 71;
-		}else if(tt.daZhaoStarsType == 7){
-			radius = 81;
-		}else if(tt.daZhaoStarsType == 8){
-			radius = 91;
-		}else if(tt.daZhaoStarsType == 9){
-			radius = 101;
-		}else if(tt.daZhaoStarsType == 10){
-			radius = 111;
-		}else if(tt.daZhaoStarsType == 11){
-			radius = 121;
+		for(int level = 1;level<=11;level++){
+			if(tt.daZhaoStarsType == level){
+				radius = level*10 + 11;
+				break;
+			}
 		}
 		// nextInt()%7 lies in -6..6, so the absolute value plus one gives 1 to 7.
 		style = Math.abs(r.nextInt()%7)+1;
+		releaseAngle = releaseAngleFor(type_);
+	}
+	// Release thresholds are 180 degrees for type 0 and 360 for type 1. Types 2 to 9 use
+	// (type-1)*180+360, so 2 gives 540 and 9 gives 1800. Types 10 to 18 use (type-10)*180+360,
+	// so 10 gives 360 and 18 gives 1800. Any other type returns -1 and never releases.
+	static float releaseAngleFor(float t){
+		for(int i = 0;i<=18;i++){
+			if(t == i){
+				if(i == 0) return 180;
+				if(i < 10) return (i - 1)*180+360;
+				return (i - 10)*180+360;
+			}
+		}
+		return -1;
+	}
+	// Index of the first npc slot holding an npc, or -1 when every slot is empty.
+	int firstNpcSlot(){
+		for(int i = 0;i<tt.npcmng.length;i++){
+			if(tt.npcmng.npc[i] != null){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean hitCheck(HitObject obj) {
 		return false;
@@ -116,159 +123,51 @@
 		}
 		
 		if(status == 1){
-			for(int i = 0;i<tt.npcmng.length;i++){
-			if(tt.npcmng.npc[i] != null){
-				
-				angleForStatus2 = Math.abs(r.nextFloat()%5f);
-				
-				// The orbit is recomputed from the live player position, so the star follows the
-				// player. On each pass v is added to angle, and v grows by 0.0005*lastTime while
-				// it is under 4.
-				x = tt.playerX + (radius)*(float)Math.cos(T3Math.DegToRad((angle)));
-				y =  tt.playerY  - (radius)*(float)Math.sin(T3Math.DegToRad((angle)));
-					angle+= v;
-					if(v<4)
-						v += 0.0005*MainGame.lastTime();
-				// Release thresholds are 180 degrees for type_ 0 and 360 for type_ 1. Types 2 to 9
-				// use (type_-1)*180+360, so 2 gives 540 and 9 gives 1800. Types 10 to 18 use
-				// (type_-10)*180+360, so 10 gives 360 and 18 gives 1800. Any other type_ never
-				// releases.
-				if(type_ == 0){
-					if(angle>=180){
-						// The exit speed depends on where the threshold was crossed. Near a
-						// multiple of 180 degrees sin is small; only its size is kept, so the
-						// star still heads for its target in phase 2.
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 1){
-					if(angle>=360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 2){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 3){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 4){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 5){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 6){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 7){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 8){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 9){
-					if(angle>=(type_ - 1)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 10){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 11){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 12){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 13){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 14){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 15){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 16){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 17){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}else if(type_ == 18){
-					if(angle>=(type_ - 10)*180+360){
-						v = radius*(float)Math.sin(T3Math.DegToRad((angle)))*2;
-						status = 2;
-					}	
-				}
-				
-				// Example: radius 41 crossing at 181 degrees gives 82*sin(181°) ≈ -1.43, which is
-				// kept as 1.43.
-				if(status == 2) v = Math.abs(v);
-			}else{
-				// Empty npc slots keep the star on its circle without advancing angle.
+			int slot = firstNpcSlot();
+			// The orbit is recomputed from the live player position, so the star follows the
+			// player. It is placed on its circle once per update, however many npcs there are.
+			if(tt.npcmng.length > 0){
 				x = tt.playerX + (radius)*(float)Math.cos(T3Math.DegToRad((angle)));
 				y =  tt.playerY  - (radius)*(float)Math.sin(T3Math.DegToRad((angle)));
 			}
+			// With every slot empty the star stays on its circle without advancing angle. While
+			// any npc is present v is added to angle exactly once per update, and v grows by
+			// 0.0005*lastTime while it is under 4.
+			if(slot >= 0){
+				angleForStatus2 = Math.abs(r.nextFloat()%5f);
+				angle+= v;
+				if(v<4)
+					v += 0.0005*MainGame.lastTime();
+				if(releaseAngle >= 0 && angle>=releaseAngle){
+					// The exit speed depends on where the threshold was crossed. Near a
+					// multiple of 180 degrees sin is small; only its size is kept, so the
+					// star still heads for its target in phase 2.
+					// Example: radius 41 crossing at 181 degrees gives 82*sin(181°) ≈ -1.43,
+					// which is kept as 1.43.
+					v = Math.abs(radius*(float)Math.sin(T3Math.DegToRad((angle)))*2);
+					status = 2;
+				}
 			}
 		}else if(status == 2){
-			// Phase 2 acts on the first occupied npc slot and returns, so at most one step is
-			// taken per update, and v grows by 0.01*lastTime each time. When tt.visible() is true
-			// the star steers toward that npc along T3Math.getAngle; otherwise it moves toward
-			// smaller y by v.
-			for(int i = 0;i<tt.npcmng.length;i++){
-				if(tt.npcmng.npc[i] != null){
-					if(tt.visible()){
-				angleNPC = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-				vxNPC = (float)Math.cos(T3Math.DegToRad(angleNPC))*v;
-				vyNPC = -(float)Math.sin(T3Math.DegToRad(angleNPC))*v ;
-				x += vxNPC;
-				y += vyNPC;
+			// Phase 2 takes one step per update toward the first occupied npc slot, and v grows
+			// by 0.01*lastTime each step. When tt.visible() is true the star steers toward that
+			// npc along T3Math.getAngle; otherwise it moves toward smaller y by v.
+			int slot = firstNpcSlot();
+			if(slot >= 0){
+				if(tt.visible()){
+					angleNPC = T3Math.getAngle(x, y, tt.npcmng.npc[slot].x, tt.npcmng.npc[slot].y);
+					vxNPC = (float)Math.cos(T3Math.DegToRad(angleNPC))*v;
+					vyNPC = -(float)Math.sin(T3Math.DegToRad(angleNPC))*v ;
+					x += vxNPC;
+					y += vyNPC;
+				}else{
+					y -= v*1f;
+				}
 				v += 0.01f*MainGame.lastTime();
-				return;
-					}else{
-						y -= v*1f;
-						v += 0.01f*MainGame.lastTime();
-						return;
-					}
-				}else{
-					// With no npc at all the star moves up and speeds up once per frame.
-					if(i == tt.npcmng.length - 1){
-						y -= v*1f;
-						v += 0.01f*MainGame.lastTime();
-					}
-				}
+			}else if(tt.npcmng.length > 0){
+				// With no npc at all the star moves up and speeds up once per frame.
+				y -= v*1f;
+				v += 0.01f*MainGame.lastTime();
 			}
 		}
 	}
